When a tap on a list row in the event list tests does not lead where it should, the failure says very little. A tap that starts no screen ends in a bare NullPointerException, a missing login question does the same, and a tap that nothing listens to goes unnoticed until something later breaks. Each of these should fail at the step that went wrong, with a message saying what was tapped and what the app did instead. The category test should also name what it found when the event list does not appear. Every existing check must stay.

The tests here tap a row and then read whatever the tap caused. `tap` builds a row view, hands it to `performItemClick` and runs `idle`. The tests then take the next started activity, the latest dialog or the current fragment and use it straight away. None of those lookups promises a result: Robolectric returns null when no activity was started or no dialog was created. So the commonest way for these tests to fail, the app doing something other than expected, surfaces as an exception about a null reference and not as a statement about the app.

The public event test shows it best. It chains `getNextStartedActivity().getComponent().getClassName()`. Suppose the app treats event "2" as current but shows a dialog in place of the menu. The assertion on the stored id passes, the started intent is null, and `getComponent()` throws a NullPointerException. With the new helper the same situation fails with "tapping the public event started no screen; latest dialog: androidx.appcompat.app.AlertDialog, showing", which points at the cause directly. If the tap does start a screen, the helper returns that intent and the comparison with `MenuActivity` runs as before.

The private event test has the mirror-image weakness. It casts the latest dialog to the appcompat `AlertDialog` and presses its positive button. With no dialog the cast lets null through and `getButton` throws; with another kind of dialog the cast throws. I check the type with `instanceof` first, which covers both cases, and put the next started intent into the message, since going straight to a screen is the likeliest alternative. I use `peekNextStartedActivity` for that because the message is built even when the check passes, and a consuming read there would risk taking an intent the login step needs.

`tap` itself also hides two mistakes. It asks the adapter for the row without comparing the position with the count, so an empty list with position 0 leaves the outcome to the adapter, probably an index exception that does not mention tapping. It now says there is no row 0 to tap and that the row count is 0. It also throws away the boolean from `performItemClick`, which is false when no click listener was called. Today that case continues through `idle` as if the tap had worked; now it fails on the spot.

I considered repeating a null check with its own text in each test, but three tests need a started intent after a tap or a confirmation, and the useful part, what dialog was opened, would have to be copied each time. One helper that takes the screen and a short description of the action keeps the wording uniform. I keep the dialog description apart because the private event check needs it as well. `assertTrue` with a message is enough for all of this, since the file already uses that method.

The message for `tap` has to stay neutral about the row's content. The same helper taps events and, in the category test, categories, so printing event titles there would mean casting items that are not events. The position and the count hold for both. The dialog text gives the class name and whether the dialog is showing, because a dismissed dialog may still be the latest one, and reading it as the app's answer to the tap would mislead.

In the category test, opening the event's menu now goes through the same helper, so a null intent never reaches `open`. The check that the container holds an `EventListFragment` keeps its condition and gains the fragment it found. If the picker is still in place after tapping index 1, the failure names it; if the container is empty, it says null.

The conditions that count as success are otherwise the same, and all the existing assertions remain in their order. `MenuTest` takes its data from `twoEvents`, which this work has no reason to touch. The one stricter point is the listener result: the tests already depend on the taps having an effect, so I expect it to be true in every case, but a full run of this class should confirm that.

@@ -112,11 +112,35 @@
     /**
      * getView with a null convertView builds a fresh row to pass as the clicked view, and the
      * position is also used as the row id; idle then runs posted work so started activities and
-     * dialogs are recorded.
+     * dialogs are recorded. A missing row, or a list without a click listener, fails here and says
+     * so.
      */
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int rows = list.getAdapter().getCount();
+        assertTrue("there is no row " + position + " to tap, the row count is " + rows, position < rows);
+        boolean heard = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("row " + position + " was tapped, but no click listener was called", heard);
         idle();
+    }
+
+    /**
+     * Takes the next intent that screen started. If there is none, the failure names the action and
+     * the latest dialog, since a question to the user is what the app may show instead.
+     */
+    private static Intent startedAfter(Activity screen, String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(action + " started no screen; latest dialog: " + latestDialog(), next != null);
+        return next;
+    }
+
+    /**
+     * Describes the latest dialog for a failure message; a dismissed dialog can still be the latest,
+     * so the text also says whether it is showing.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     @Test
@@ -170,7 +194,8 @@
         // Row 0 is the only listed event, id "2".
         tap(list(screen), 0);
         assertEquals("2", EventActualDao.getInstance(context).getEventActual());
-        assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = startedAfter(screen, "tapping the public event");
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
@@ -182,9 +207,13 @@
         Activity screen = eventList(data);
         tap(list(screen), 0);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Only peeks at the started intent: the message is built even when the check passes.
+        assertTrue("tapping the private event did not ask to log in; latest dialog: " + latestDialog()
+                + "; next started: " + shadowOf(screen).peekNextStartedActivity(),
+                ask instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        Intent login = startedAfter(screen, "agreeing to log in");
         // The login intent carries fragmenttype 1 and the chosen event id under "e".
         assertEquals(1, login.getIntExtra("fragmenttype", 0));
         assertEquals("2", login.getStringExtra("e"));
@@ -202,7 +231,7 @@
         tap(list(events), 0);
         // The tap opens the event's menu screen; settle gives its loading time to finish before
         // the tile is searched.
-        androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) open(shadowOf(events).getNextStartedActivity());
+        androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) open(startedAfter(events, "tapping the event"));
         settle(500);
 
         find(home, v -> "events".equals(v.getTag())).performClick();
@@ -221,7 +250,8 @@
         // the events of that category.
         tap(categories, 1);
         androidx.fragment.app.Fragment inCategory = home.getSupportFragmentManager().findFragmentById(com.jalnono.main.ViewIds.APP_CONTAINER);
-        assertTrue(inCategory instanceof com.jalnono.events.fragment.EventListFragment);
+        assertTrue("tapping the category did not open its event list; the container holds " + inCategory,
+                inCategory instanceof com.jalnono.events.fragment.EventListFragment);
         assertEquals(List.of("Winter Summit 2030"), titles((ListView) find(inCategory.getView(), v -> v instanceof ListView)));
     }
 }
